On the gift card screen, every click on the control that leads to the shopping bag starts its own navigation. A quick double tap therefore asks for the bag twice, which probably stacks two copies of it and makes the user press back twice to return to the gift card. One burst of taps should open the bag once. A click made a second or more after the last successful navigation must work as before, and a failed attempt must not block an immediate retry. Click instrumentation should still record every tap, and closing the notification permission screen must not change.

For kind 0 the click body ends in one unconditional call: deepLinkManager.navigate(DeepLinkDestination.SHOPPING_BAG, giftCardActivity), followed by the instrumentation exit and a return. Nothing between the lateinit check and that call asks whether the same handler has just navigated, so the number of navigations always equals the number of clicks that get that far.

That matters because navigating to another screen on Android does not take the current one away at once. The call returns, and the old window keeps receiving touches until the new one is drawn over it. A second tap in that gap is delivered as an ordinary click. I expect navigate to end in starting an activity, so two calls probably mean two bag screens on the back stack. Whether the bag's launch mode would collapse them still has to be checked, but the handler should not depend on that.

The handler is the right place for the fix, because it is the one that turns a click into a navigation. Disabling the clicked view looks simpler, but something would have to enable it again when the user comes back, and a click listener sees no lifecycle events. A plain "already navigated" flag has the same flaw: after one visit to the bag the button would be dead for as long as the handler lives. A short time window resets itself, so I remember when the last navigation happened and ignore gift card clicks that follow within 1000 milliseconds. That should cover a double tap and an ordinary screen start, while someone who looks at the bag and returns will rarely be faster.

Take a first tap where navigate returns at 10020 on the clock, and a second tap handled at 10150. Today both reach navigate, so the bag is requested twice. With the window, the first tap finds no earlier navigation, navigates and stores 10020; the second computes 130, which is below 1000, and skips the call. A third tap at 11500 computes 1480 and navigates normally. A difference of exactly 1000 also navigates, since the comparison is strictly less than.

The time is stored after navigate returns, for two reasons. If navigate throws, nothing is stored, the exception goes to the existing catch as it does now, and the user can try again immediately. And if the call itself holds the main thread for a while, a tap queued behind it is measured from the end of that call rather than from its start, which is the moment that counts.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved backwards by the user or the network, and then the difference would be negative, hence below the limit, and the button could stay dead for a long time. Elapsed time only grows. It starts near zero at boot, though, so zero is a poor marker for "no navigation yet": a first click 400 milliseconds after boot would look like a repeat. I use -1 as the marker and test for it explicitly. That is far-fetched on a phone, but a test with a fake clock starting at zero would run straight into it.

Skipping happens inside the instrumented body, around the navigate call only. An ignored tap therefore still reaches the onClickExit that follows and returns normally, so recorded clicks stay paired and complete. The check sits after the lateinit check, so a click before the deep link manager is set still throws as it does today. The notification branch, which the header describes as closing the education screen as cancelled, never consults the stored time. The header comment should mention the new rule, since it is where the two kinds are explained.

The stored time belongs to one handler instance. Views sharing the handler also share the window, which is what I want, but a screen that attached a fresh handler between two taps would lose it. Probably the listener is set once when the screen is created; that is worth a check. Clicks arrive on the main thread, so a plain field is enough. The constructor and the two public fields keep their shape, so whoever builds the handler needs no change.

A test should control the clock and pin down these cases: two clicks 130 milliseconds apart give one navigate call and two enter/exit pairs; a click at exactly 1000 gives a second navigate; a navigate that throws is followed by a successful immediate retry; and a first click with the clock at zero navigates. One more case should confirm that two quick clicks with another kind both still run their body.

@@ -3,10 +3,13 @@
  * Kind 0 sends the gift card screen to the shopping bag through its deep link manager; any other
  * kind closes the notification permission education screen as cancelled. Each branch is wrapped in
  * click instrumentation enter/exit calls, with exit also called when the body throws.
+ * Clicks of kind 0 that follow a navigation within a short interval do not navigate again, because
+ * the gift card screen stays clickable until the shopping bag has covered it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsadex.feature.giftcard.ui.GiftCardActivity;
@@ -14,16 +17,41 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further gift card clicks are ignored after one has navigated. Long
+     * enough to cover a double tap, short enough to rarely swallow a click made after coming back.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+    /** Marks that no navigation has happened yet; zero would be a valid time just after boot. */
+    private static final long NEVER_NAVIGATED = -1L;
+
+    /**
      * Selects the branch in onClick: 0 for gift card navigation, any other value for closing the
      * notification screen. The target must be an instance of the matching activity, or the cast in
      * onClick throws.
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful shopping bag navigation, or
+     * NEVER_NAVIGATED. Only used for kind 0, and only from onClick on the main thread.
+     */
+    private long lastNavigationTime = NEVER_NAVIGATED;
 
     public ClickHandler2(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.target = baseActivity;
+    }
+
+    /**
+     * Tells whether the shopping bag was opened so recently that the current click has to be taken
+     * as part of the same burst of taps. Elapsed time is used because the wall clock can be set back,
+     * which would block navigation until it caught up.
+     */
+    private boolean isRepeatedNavigation() {
+        if (this.lastNavigationTime == NEVER_NAVIGATED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastNavigationTime < NAVIGATION_INTERVAL_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +73,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("deepLinkManager");
                         throw null;
                     }
-                    deepLinkManager.navigate(DeepLinkDestination.SHOPPING_BAG, giftCardActivity);
+                    // A repeated click is still instrumented, it just does not open a second bag.
+                    if (!isRepeatedNavigation()) {
+                        deepLinkManager.navigate(DeepLinkDestination.SHOPPING_BAG, giftCardActivity);
+                        // Stored only once navigate has returned, so that a failed navigation can be
+                        // retried at once.
+                        this.lastNavigationTime = SystemClock.elapsedRealtime();
+                    }
                     ClickInstrumentation.onClickExit();
                     return;
                 } catch (Throwable th) {
